The draw call state lookup gives little to go on when its data is incomplete. An empty or short list looks the same whether the draw call was never recorded, has no state entries, or has entries whose state id or type has no matching row. When a stored state type name is unknown, the failure does not say which draw call or entry it came from. Make these cases distinguishable through optional debug-level logging, and have the failure message identify the entry. Returned entries and the exception type must stay as they are, with no extra queries unless debug logging is on.

The lookup joins the draw recording to its state group entries and then to the state id table, with the type name coming from StateTypesTable. All of these are inner joins, and the comment above the query already admits the consequence: an entry whose state id or type has no matching row is dropped, and an unknown event id gives an empty list. The function returns query.map directly, so nothing records that either thing happened. Somebody looking at a draw call with missing state cannot tell a gap in the recording from a gap in the lookup tables.

The second weak spot is StateType.valueOf(type). It throws IllegalArgumentException for a name that is not an enum constant, and that fails the whole lookup. The standard message names the enum and the bad constant, but not the draw call, the api event or the two indices. All of those values are at hand in the mapping lambda, so the cheapest improvement is to catch the exception around valueOf alone and throw another IllegalArgumentException with that context and the first one as its cause. Callers that catch this type still catch it; only the message differs. Skipping the bad row and logging it instead would turn a loud failure into one more silent omission, so I keep the throw.

For the dropped entries I considered switching to left joins and inspecting null columns. That would reshape the main query and force filtering afterwards to keep the same results, which is a lot of risk for a diagnostic. Instead I leave the query alone and put the counting in a private helper, logStateInfoCoverage. It counts the recordings with the given event id, and if there are any, it counts the group entries reached through stateInstance before the id and type joins. Setting that number beside the size of the returned list shows whether entries were lost later in the join chain.

Those counts cost up to two more queries per lookup, so the helper runs only when the logger has FINE enabled. I use java.util.logging because it comes with the JDK and adds no dependency. The logger takes its name from the enclosing class through MethodHandles, so a level set on the package applies to it as well. A warning on every empty result would be tempting, but an event id without a recording is probably an ordinary question for some callers, so I keep all of this at FINE.

Take draw call 120 with one recording and five group entries, one of which has a type value with no row in StateTypesTable. Today the caller gets four entries and no hint of the fifth. With the new code the caller still gets the same four, and at FINE the log reads "Draw call 120: resolved 4 of 5 recorded state entries, draw recordings: 1". For event id 999 with no recording the list is empty as before, and the log says "Draw call 999: no draw recording found". If an entry of draw call 120 has the stored name FOO, api event 87 and indices 0 and 3, and FOO is no constant, the message becomes "Unknown state type 'FOO' for draw call 120 (state api event 87, indices 0 and 3)".

A few edges deserve care. A recording without group entries reports 0 of 0, which is distinct from the missing recording. If the id or type table ever held duplicate keys, the resolved count could exceed the recorded one, so I print both numbers rather than a difference that could go negative. When valueOf fails, the coverage line is not written, because the exception leaves the function first; the richer message has to serve there. The counting queries need the same open transaction as the main query, and the helper is called inside it.

A test should pin down that the returned list is identical with FINE on and off, including the empty case. It should capture the log for a missing recording, a recording without entries and an entry with an unmatched type, and check that these give three different messages. For a bad type name it should assert IllegalArgumentException, a message containing the event id and the stored name, and a non-null cause.

@@ -20,10 +20,15 @@
 import com.google.sherlock.frame.data.sql.tables.stateType
 import com.google.sherlock.frame.data.sql.tables.typeName
 import com.google.sherlock.frame.data.sql.tables.typeValue
+import java.lang.invoke.MethodHandles
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.innerJoin
 import org.jetbrains.exposed.v1.jdbc.JdbcTransaction
 import org.jetbrains.exposed.v1.jdbc.select
+
+private val stateInfoLog: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
 
 /**
  * Lookup needed state info for a given draw call event id
@@ -33,7 +38,8 @@
 ): List<StateInfoEntry> {
 	// Group entries are matched through the shared stateInstance, and the inner joins drop any
 	// entry whose state id or type has no matching row. If no recording has the given event id,
-	// the result is an empty list.
+	// the result is an empty list. Neither case fails the lookup, so logStateInfoCoverage reports
+	// them when FINE logging is enabled.
 	val query = (CmdDrawRecordingsTable
 		.innerJoin(StateGroupEntriesTable, { StateGroupEntriesTable.stateInstance }, { CmdDrawRecordingsTable.stateInstance })
 		.innerJoin(StateIdsTable, { StateIdsTable.stateId }, { StateGroupEntriesTable.stateId })
@@ -49,17 +55,57 @@
 			CmdDrawRecordingsTable.drawApiEvent eq drawCallEventId
 		}
 
-	return query.map { row ->
+	val entries = query.map { row ->
 		val index1 = row[StateGroupEntriesTable.stateIndex]
 		val index2 = row[StateGroupEntriesTable.stateIndex2]
 		// StateType.valueOf throws IllegalArgumentException when a stored name does not exactly
-		// match an enum constant, which fails the whole lookup.
+		// match an enum constant, which fails the whole lookup. Say which entry caused it.
 		val type = row[StateTypesTable.typeName]
+		val parsedType = try {
+			StateType.valueOf(type)
+		} catch (e: IllegalArgumentException) {
+			throw IllegalArgumentException(
+				"Unknown state type '$type' for draw call $drawCallEventId " +
+					"(state api event ${row[StateIdsTable.apiEvent]}, indices $index1 and $index2)",
+				e
+			)
+		}
 		StateInfoEntry(
-			StateType.valueOf(type),
+			parsedType,
 			index1,
 			index2,
 			row[StateIdsTable.apiEvent]
 		)
 	}
+
+	// The coverage check runs queries of its own, so skip it unless its output is wanted.
+	if (stateInfoLog.isLoggable(Level.FINE)) {
+		logStateInfoCoverage(drawCallEventId, entries.size)
+	}
+	return entries
 }
+
+/**
+ * Log how many of the state entries recorded for a draw call made it into the lookup result
+ */
+private fun JdbcTransaction.logStateInfoCoverage(drawCallEventId: Int, resolvedCount: Int) {
+	val recordingCount = CmdDrawRecordingsTable
+		.select(CmdDrawRecordingsTable.drawApiEvent)
+		.where { CmdDrawRecordingsTable.drawApiEvent eq drawCallEventId }
+		.count()
+	if (recordingCount == 0L) {
+		stateInfoLog.fine("Draw call $drawCallEventId: no draw recording found")
+		return
+	}
+
+	// Count the entries before the state id and state type joins can drop any of them.
+	val recordedCount = CmdDrawRecordingsTable
+		.innerJoin(StateGroupEntriesTable, { StateGroupEntriesTable.stateInstance }, { CmdDrawRecordingsTable.stateInstance })
+		.select(StateGroupEntriesTable.stateIndex)
+		.where { CmdDrawRecordingsTable.drawApiEvent eq drawCallEventId }
+		.count()
+	stateInfoLog.fine(
+		"Draw call $drawCallEventId: resolved $resolvedCount of $recordedCount recorded state entries, " +
+			"draw recordings: $recordingCount"
+	)
+}
